When saving the action correlation for an event fails, the dialog only shows an error box and nothing is recorded, so the cause and stack trace are lost once the user closes it. A successful save also leaves no trace of whether the stored event was deleted, inserted or replaced.

handleEvent gathers the checked rows into a new DocEvent. If no row is checked, it deletes the old event when there is one. Otherwise it calls updateEvent with the old event, which may be null, and the new one. Every exception ends in the catch that calls showErrMsgBox(e). The dialog then stays open, so the user sees a message, but nothing reaches a log. If updateEvent fails against the database, the stack trace probably survives only as long as the message box. Also, nothing says which of the three outcomes happened for which operation type: delete, insert into an empty slot, or replace. The case "nothing checked and nothing stored" silently does nothing.

The file has no logger today, so I use java.util.logging from the standard library instead of pulling in anything new. A single static logger named after the class keeps it consistent with how other classes can be configured. The error box stays exactly as it is. The log is an addition alongside it, not a replacement, so the user-visible behaviour and the retry-by-staying-open flow do not change.

The successful paths log at FINE, so they stay quiet by default. The failure logs at WARNING with the exception attached, so the full trace is kept. Each message names this.opType.getDescr(), the same text the window title uses. The failure message also includes this.docKey through its string form, which probably reads poorly if DocEventKey has no readable toString, but it still tells keys apart. The action count comes from newEvent.getActions().size(). That is only read in the update branch, where at least one addAction call has run. To keep the logging inside the branch, the delete branch needs braces.

Take three rows with only the second checked and an existing stored event. Today the code calls updateEvent and logs nothing. Now it first logs "Replacing event for <descr> with 1 action(s)". With no rows checked and no stored event, today nothing happens and nothing says so. Now a FINE line states that there is nothing to save. If updateEvent throws, the error box appears as before, and a WARNING with the stack trace is written too. A test could pin the WARNING record and its thrown exception with a handler on the logger.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +42,8 @@
 
 public class DocsEventEditor extends Dialog implements Listener
 {
+    private static final Logger LOG = Logger.getLogger(DocsEventEditor.class.getName());
+
     private Shell shell = null;
     private EnvironmentManager envMgr = null;
     private DocEventKey docKey = null;
@@ -243,11 +247,18 @@
             if(first)
             {
                 if(oldEvent != null)
+                {
+                    LOG.fine("No action checked for " + this.opType.getDescr() + ", deleting stored event");
                     this.envMgr.getEventsMgr().deleteEvent(oldEvent);
+                }
+                else
+                    LOG.fine("No action checked for " + this.opType.getDescr() + " and no stored event, nothing to save");
             }
             else
             {
                 // oldEvent may be null here, and updateEvent then only inserts the new rows.
+                LOG.fine((oldEvent == null ? "Inserting" : "Replacing") + " event for " + this.opType.getDescr()
+                         + " with " + newEvent.getActions().size() + " action(s)");
                 this.envMgr.getEventsMgr().updateEvent(oldEvent, newEvent);
             }
         
@@ -258,6 +269,7 @@
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "Saving the actions of " + this.opType.getDescr() + " for key " + this.docKey + " failed", e);
             showErrMsgBox(e);
         }
     }
